The voice alarm tests check too little of when an alarm is registered. The repeat-day case ticks a single box, the one for the day after tomorrow, so what it verifies depends on the day it runs, and a mixed-up box can go unnoticed most of the week. The one-time case accepts any early enough trigger time. Nothing covers several repeat days, an alarm switched back on, or two alarms together. Please have the tests pin the exact registration for every weekday, for neighbouring days, for the switch both ways, and for two alarms including after a reboot.

The repeat-day case adds an alarm at seven and builds a Calendar two days ahead. It turns that date into a box index with (DAY_OF_WEEK + 5) % 7, ticks that one box and compares the trigger time and the row's label. The comparison is exact, but only one of the seven boxes is ever involved, and the date of the run picks it.

A concrete run shows the effect. On a Thursday at ten in the morning the date two days ahead is a Saturday, DAY_OF_WEEK is 7, and the index is 12 % 7, which is 5. Only that box is ticked. If the Monday and Tuesday boxes were swapped in the screen, this run would pass, and so would every run except those on a Saturday or a Sunday. A test whose coverage rotates with the calendar is the kind that fails long after the mistake was made.

The box for today is never reached either, because the offset is always two days. That is the most delicate one: whether it means today or a week from today depends on whether seven o'clock has already passed. I want it checked on every run.

The check before any box is ticked is loose as well. It only asks that the trigger time be no later than the chosen date minus 24 * 3600000L milliseconds. On that Thursday the limit is Friday at seven, yet Thursday at eight or even a moment last year would satisfy it. It also counts a day as exactly twenty-four hours, so when the clocks go forward between tomorrow and the day after, the limit falls at six instead of seven and a correct registration can be rejected.

What I need is one plain statement of the expected moment: the next time the clock shows a given hour and minute, on any of the given weekdays, or on any day when none is given. I write that as a helper called next. It starts from today's date at the requested time and steps forward by calendar day until the moment lies after now and the weekday fits. Stepping with Calendar.DAY_OF_YEAR keeps the wall-clock time across a clock change, so the twenty-four-hour assumption disappears.

With it the first check becomes an equality. For the Thursday run next(7, 0) is Friday at seven and nothing else is accepted. That implies the looser bound on ordinary days, so no check is weakened, and it does not trip over a short day.

The repeat part then walks from Sunday to Saturday. Each round ticks the new day while the previous one is still ticked, asserts the nearer of the two, takes the previous one off and asserts the remaining day. On the Thursday run, the Monday round ticks index (2 + 5) % 7, which is 0. With Sunday still on, the expected time is Sunday at seven; once Sunday is off, it is Monday at seven. With swapped boxes that second value would be Tuesday, and the assertion fails with the short name of Monday as its message. In the Thursday round the expected time is a week ahead, since seven has already passed.

I considered seven separate cases, one per day, each with a fresh screen. That would isolate failures a little better, but it would repeat the same setup seven times and still leave neighbouring days untested. The overlapping walk covers single days, pairs and unticking with one alarm, and the weekday name in the assertion message says which round went wrong. The label check stays and now runs for every day. I only check it when a single day is ticked, because how the app writes several days is a separate matter that these lines do not settle.

Ticking several boxes in one row raises a practical question. The present case fetches the row again after a tick, which suggests that the list rebinds it. Whether a rebound row stays open has to be checked against the adapter, so the helper that ticks a box opens the row whenever that box is not shown. This assumes that a closed row really hides its boxes, which is probably how the collapsing works. It keeps the existing pause of 400 for the opening and 100 for the change.

The switch is exercised in one direction only today: off, then no registration. I keep that and turn it on again afterwards, expecting the next Saturday at seven, since Saturday is the day left ticked by the walk. That catches an alarm that loses its repeat day while it is off, or that comes back in the list without being registered.

Two alarms deserve a case of their own. I set one at 7:00 and one at 20:30 and expect the registration to belong to whichever comes first. At ten on Thursday that is 20:30 the same evening, and at six in the morning it would be 7:00, so the case works out the order from next instead of assuming it. With the nearer alarm off, the later one must take over; with it on again, the nearer one returns; with both off, nothing is left.

Rows can no longer be taken by position there, because the order in which the list sorts its alarms is probably an app decision that this case has no reason to fix. I find a row by the time it shows. The 12-hour clock makes 20:30 appear as 8:30, which cannot be confused with 7:00. If no row matches, the lookup throws an AssertionError naming the time, which is easier to read than a null pointer from a missing view.

The reboot steps already exist in the first test: drop every registration, confirm that none is left, then deliver the boot broadcast to the receiver. The two-alarm case needs the same three steps while the nearer alarm is off, to show that a restart does not bring a switched-off alarm back. I move them into a small helper that both use, so the confirmation in the middle is kept for both.

One limit remains. The expected time is read from the clock just after the app has computed its own, so a run that crosses seven o'clock, or half past eight in the evening in the two-alarm case, could disagree with it. The fixed times make this a narrow window, and removing it would mean controlling the clock that the app reads, which is a larger matter. I accept it here.

@@ -117,9 +117,7 @@
         // registered for that minute, and again after a reboot (which drops every registration)
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(at.getTimeInMillis(), voiceAlarm(am).triggerAtTime);
-        am.cancelAll();
-        assertNull(voiceAlarm(am));
-        new MojiReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot(am);
         ShadowAlarmManager.ScheduledAlarm due = voiceAlarm(am);
         assertEquals(at.getTimeInMillis(), due.triggerAtTime);
 
@@ -165,37 +163,36 @@
     }
 
     /**
-     * Rules of the registration: a ticked repeat day moves it to that day (boxes from Monday), and
-     * the row's switch takes it off.
+     * Rules of the registration: each repeat box moves it to its own day, of several ticked days
+     * the nearest counts, and the row's switch takes it off and brings it back.
      */
     @Test
     public void repeatDaysAndSwitchMoveTheRegistration() throws Exception {
         Activity screen = AppRunner.launch(new Intent(app, VoiceSettingActivity.class));
         addAlarm(screen, 7, 0);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        day.set(Calendar.HOUR_OF_DAY, 7);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        assertTrue(voiceAlarm(am).triggerAtTime <= day.getTimeInMillis() - 24 * 3600000L);
-
-        // only the day after tomorrow ticked
-        View row = ((ListView) screen.findViewById(R.id.listView_voice_content)).getChildAt(0);
-        row.findViewById(R.id.collapse_expand).performClick();
-        AppRunner.idle(400);
-        int box = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        ((CompoundButton) row.findViewById(RADIO_BUTTONS[box])).setChecked(true);
-        AppRunner.idle(100);
-        assertEquals(day.getTimeInMillis(), voiceAlarm(am).triggerAtTime);
-        row = ((ListView) screen.findViewById(R.id.listView_voice_content)).getChildAt(0);
-        assertEquals(new java.text.DateFormatSymbols().getShortWeekdays()[day.get(Calendar.DAY_OF_WEEK)],
-                ((TextView) row.findViewById(R.id.alarm_item_textView_repeat)).getText().toString());
-
-        ((CompoundButton) row.findViewById(R.id.layout_alarm_switch)).setChecked(false);
-        AppRunner.idle(100);
+        // no day ticked: the next seven o'clock
+        assertEquals(next(7, 0), voiceAlarm(am).triggerAtTime);
+
+        // every day of the week in turn, the day before it taken off only afterwards
+        String[] names = new java.text.DateFormatSymbols().getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setRepeat(screen, "7:00", day, true);
+            if (day > Calendar.SUNDAY) {
+                assertEquals(names[day - 1] + " and " + names[day], next(7, 0, day - 1, day),
+                        voiceAlarm(am).triggerAtTime);
+                setRepeat(screen, "7:00", day - 1, false);
+            }
+            assertEquals(names[day], next(7, 0, day), voiceAlarm(am).triggerAtTime);
+            assertEquals(names[day], ((TextView) alarmRow(screen, "7:00")
+                    .findViewById(R.id.alarm_item_textView_repeat)).getText().toString());
+        }
+
+        // Saturday is the day left
+        setOn(screen, "7:00", false);
         assertNull(voiceAlarm(am));
+        setOn(screen, "7:00", true);
+        assertEquals(next(7, 0, Calendar.SATURDAY), voiceAlarm(am).triggerAtTime);
     }
 
     /** An alarm that is due while the voice plays stays silent, and an alarm is still registered after it. */
@@ -214,6 +211,34 @@
             PlayerUtil.setPlaying(false);
         }
         assertNotNull(voiceAlarm(am));
+    }
+
+    /** Of two alarms the nearest one that is switched on is registered, after a reboot too. */
+    @Test
+    public void nearestOfTwoAlarmsIsRegistered() throws Exception {
+        Activity screen = AppRunner.launch(new Intent(app, VoiceSettingActivity.class));
+        addAlarm(screen, 7, 0);
+        addAlarm(screen, 20, 30);
+        ListView list = (ListView) screen.findViewById(R.id.listView_voice_content);
+        assertEquals(2, list.getAdapter().getCount());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long morning = next(7, 0);
+        long evening = next(20, 30);
+        String nearest = morning < evening ? "7:00" : "8:30";
+        String other = morning < evening ? "8:30" : "7:00";
+        assertEquals(Math.min(morning, evening), voiceAlarm(am).triggerAtTime);
+
+        // the nearest one off: the other takes over, and a reboot does not bring the first back
+        setOn(screen, nearest, false);
+        assertEquals(Math.max(morning, evening), voiceAlarm(am).triggerAtTime);
+        reboot(am);
+        assertEquals(Math.max(morning, evening), voiceAlarm(am).triggerAtTime);
+
+        setOn(screen, nearest, true);
+        assertEquals(Math.min(morning, evening), voiceAlarm(am).triggerAtTime);
+        setOn(screen, nearest, false);
+        setOn(screen, other, false);
+        assertNull(voiceAlarm(am));
     }
 
     /**
@@ -379,6 +404,7 @@
         return intent;
     }
 
+    /** The repeat boxes of an alarm's row, from Monday. */
     private static final int[] RADIO_BUTTONS = {R.id.alarm_set_radioButton1, R.id.alarm_set_radioButton2,
             R.id.alarm_set_radioButton3, R.id.alarm_set_radioButton4, R.id.alarm_set_radioButton5,
             R.id.alarm_set_radioButton6, R.id.alarm_set_radioButton7};
@@ -393,6 +419,35 @@
         timePicker.setMinute(minute);
         ((ViewGroup) picker.findViewById(R.id.btnLayout)).getChildAt(0).performClick();
         AppRunner.idle(200);
+    }
+
+    /** The row of the alarm that shows the given time (12-hour clock). */
+    private static View alarmRow(Activity screen, String time) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.listView_voice_content);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.texts(list.getChildAt(i)).contains(time)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no alarm row for " + time);
+    }
+
+    /** Ticks or clears the box of a day (as Calendar counts them) in the alarm's row, opened if need be. */
+    private static void setRepeat(Activity screen, String time, int dayOfWeek, boolean on) throws Exception {
+        View row = alarmRow(screen, time);
+        CompoundButton box = (CompoundButton) row.findViewById(RADIO_BUTTONS[(dayOfWeek + 5) % 7]);
+        if (!box.isShown()) {
+            row.findViewById(R.id.collapse_expand).performClick();
+            AppRunner.idle(400);
+        }
+        box.setChecked(on);
+        AppRunner.idle(100);
+    }
+
+    /** Turns the switch of the alarm's row. */
+    private static void setOn(Activity screen, String time, boolean on) throws Exception {
+        ((CompoundButton) alarmRow(screen, time).findViewById(R.id.layout_alarm_switch)).setChecked(on);
+        AppRunner.idle(100);
     }
 
     /** The registration of the voice alarm, or null. */
@@ -406,6 +461,28 @@
         return null;
     }
 
+    /** A reboot: every registration is dropped, then the app is told. */
+    private static void reboot(AlarmManager am) {
+        am.cancelAll();
+        assertNull(voiceAlarm(am));
+        new MojiReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The next time it is hour:minute on one of the days of the week, or on any day if none is given. */
+    private static long next(int hour, int minute, Integer... days) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        while (!at.after(now)
+                || (days.length > 0 && !Arrays.asList(days).contains(at.get(Calendar.DAY_OF_WEEK)))) {
+            at.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return at.getTimeInMillis();
+    }
+
     private static Dialog latestDialogWith(int viewId) {
         Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
